The container callbacks for the channel list page have become hard to follow and to change safely. The same three-part test for a dead page is written out in every view callback, template ids sit as bare strings in the branches, and one callback mixes dispatch with the actual work. The search for the filter row also assumes that any non-null list item is a channel module, so another kind of item crashes the page. Please restructure the class so each rule is stated once, and make that search skip foreign items. Everything else must behave as it does today.

I start with what the view callbacks have in common. onLoadError, onTemplateView, onTemplateData and onListViewCreated each open with the same condition: the fragment is destroyed, or its activity is null, or its activity is finishing. The explanation for it stands only in onLoadError, although it speaks for all of them. Anyone who changes the rule has to find four copies, and anyone who reads the other three does not learn why it is there.

The copies also breed further copies. Inside the t_header_2 branch of onTemplateData, the test on shouldNotify asks again whether the activity is null or finishing, a few lines after the method has already returned for exactly those cases. These callbacks presumably all run on the main thread, and only one field assignment stands between the two tests, so the second can never decide anything. It only makes a reader wonder what it protects against.

Other conditions say more than they mean. onTemplateView tests that the view is an instance of BaseView and then that it is not null, which instanceof already settles. The lookup of the home fragment does the same in the other order, with a null test before an instanceof. Both are harmless, but they hide the one place in this class where a similar pair of tests is actually wrong.

That place is the loop in onListViewCreated that looks for the filter row. Its condition is data != null || data instanceof ChannelModule, and the next operand casts data to ChannelModule. With an or, the instanceof adds nothing: whatever passes it has already passed the null test. So every non-null item reaches the cast. Most likely the author wanted an and.

Take an adapter whose item 0 is a plain String and whose item 3 is a module with template t_filter_2. Under the present lines, item 0 is non-null, the or is true, and the cast throws a ClassCastException before item 3 is looked at. Under the new lines, item 0 fails the instanceof, the loop goes on, and 3 is stored in filterPosition. A list adapter can hand out such an object for a header row that was registered with its own data, so the case is possible in principle, though whether this list ever does so still has to be checked.

The second example must not change. With null at item 0 and the first t_filter_2 module at item 5, the present condition is false for null, the loop walks on and stores 5. The new condition is also false for null, and the result is again 5. The first match still wins when there are several, because the search returns at once where the old loop breaks.

The case without a match needs care. Today the loop simply ends and filterPosition keeps its earlier value, and the comment there says so. Once the search is a method with a result, it has to report that it found nothing, and I use -1 for that. Storing that result unconditionally would be a change: the comment in the else branch says that -1 makes CoverScrollListener hide the cover. So the caller stores the result only when it is zero or more. If filterPosition was 5 before and no filter row exists, it stays 5.

I did consider treating a missing filter row as a reason to hide the cover. It may even be nicer, but pages with an overlay and no filter row may rely on the value the fragment begins with, and that is a product decision rather than part of this clean-up. I keep the present outcome and leave the comment that states it beside the assignment.

For the shared condition I want one private method, isPageGone, that returns the same three operands in the same order. The order matters, since the finishing test dereferences the activity that the null test has just cleared. The explanation moves there with it. I could put such a method on the fragment instead, but the rule is about these callbacks, and keeping it here leaves the fragment untouched.

The template ids become private constants at the top of the class. Their values are the strings the branches compare against now, so matching is unaffected, including for a null id, because the constant stays the receiver of equals. A table of handlers keyed by id would be another way, but for three branches in onTemplateData it is more machinery than the problem deserves. A plain if chain that reads as dispatch is enough.

Out of onTemplateData I take the two pieces of real work. Selecting the first tab of the home fragment becomes selectFirstHomeTab, called only when shouldNotify is set, and it clears the flag whether or not a ChannelCategoryFragment is found, as happens today. Building the tips view becomes addTipsView. The condition for the tips stays in the branch, because it decides whether the module applies at all, while the method only creates the view, adds it to tipsContainer and clears tipsPending. The overlay branch is two statements with its own comments, so it only gets the constant.

The search method takes the PullToRefreshListView rather than its adapter. That keeps the calls on getAdapter the same as now and avoids committing to an adapter type in a signature. Nothing new has to be imported, and none of the present imports becomes unused, since BaseView, Fragment, LinearLayout and TipsView are all still needed.

For callers there is nothing to adapt. ChannelListFragment creates this listener with itself as the only argument and holds it as a TemplateListCallback, so the constructor and the overridden signatures are what matter, and they stay. The one difference that can be noticed from outside is that a list with a foreign item no longer throws during the filter search.

Tests should pin the search first: a foreign object before the filter module, a null before it, two filter modules where the lower index wins, and no filter module with an earlier filterPosition that must survive. Next come the callbacks on a dead page, each with a destroyed fragment, a null activity and a finishing one, where no view may be touched. Last, a t_header_2 module with shouldNotify set should select tab 0 once and leave the flag false, and a second such module should only replace selectedDimension.

@@ -5,6 +5,7 @@
  * view. onListViewCreated inserts the list and locates the filter row that CoverScrollListener
  * compares against. onLoadError chooses between a full-page error and a toast, onDataCached fills
  * the cache that setupContainer reuses, and onReset clears the selected and overlay modules.
+ * The callbacks that touch views do nothing once isPageGone() holds.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 class RecommendContainerListener extends TemplateListCallback {
+    // Template ids this listener reacts to.
+    private static final String TEMPLATE_HEADER = "t_header_1";
+    private static final String TEMPLATE_TAB = "t_header_2";
+    private static final String TEMPLATE_TIPS = "t_tips_1";
+    private static final String TEMPLATE_OVERLAY = "t_overlay_1";
+    private static final String TEMPLATE_FILTER = "t_filter_2";
+
     final ChannelListFragment fragment;
 
     RecommendContainerListener(ChannelListFragment fragment) {
@@ -39,11 +47,7 @@
 
     @Override
     public void onLoadError(int errorCode) {
-        // The UI callbacks here return early once the fragment's view is torn down or its activity
-        // is gone or finishing, because onDestroyView sets the views these methods touch to null.
-        if (fragment.destroyed
-                || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
+        if (isPageGone()) {
             return;
         }
         fragment.loadingView.setVisibility(View.GONE);
@@ -62,16 +66,14 @@
     // 顶部Tab
     @Override
     public void onTemplateView(View view, String templateId) {
-        if (fragment.destroyed
-                || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
+        if (isPageGone()) {
             return;
         }
 
         // Only the recommend page takes a t_header_1 view, and it replaces whatever header view
         // was there before.
-        if ((view instanceof BaseView) && fragment.isRecommend
-                && view != null && "t_header_1".equals(templateId)) {
+        if (fragment.isRecommend && TEMPLATE_HEADER.equals(templateId)
+                && view instanceof BaseView) {
             fragment.topButtonsView.removeAllViews();
             fragment.topButtonsView.addView(view);
         }
@@ -79,33 +81,21 @@
 
     @Override
     public void onTemplateData(ChannelModule dimension, String tid) {
-        if (fragment.destroyed
-                || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
+        if (isPageGone()) {
             return;
         }
-        if ("t_header_2".equals(tid)) {
-            // The t_header_2 module becomes the selected tab. When shouldNotify came from the
-            // arguments, the first tab of the ChannelCategoryFragment tagged home is selected once
-            // and the flag is cleared.
+        if (TEMPLATE_TAB.equals(tid)) {
+            // The t_header_2 module becomes the selected tab.
             fragment.selectedDimension = dimension;
-            if (fragment.shouldNotify && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                Fragment homeFragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("home");
-                if (homeFragment!=null && homeFragment instanceof ChannelCategoryFragment) {
-                    ((ChannelCategoryFragment) homeFragment).tabStrip.selectTab(0);
-                }
-                fragment.shouldNotify = false;
+            if (fragment.shouldNotify) {
+                selectFirstHomeTab();
             }
-        } else if ("t_tips_1".equals(tid)) {
+        } else if (TEMPLATE_TIPS.equals(tid)) {
             // popup Tips,只有首页并且只显示一次
             if (fragment.tipsView == null && fragment.tipsPending && "app://aph.ixraren.com/v4/home".equals(fragment.channelUrl)) {
-                fragment.tipsView = new TipsView(fragment.context);
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                fragment.tipsContainer.addView(fragment.tipsView, lps);
-                fragment.tipsPending = false;
+                addTipsView();
             }
-        } else if("t_overlay_1".equals(tid)){
+        } else if (TEMPLATE_OVERLAY.equals(tid)) {
             // 悬浮导航：记录数据并注册滚动监听
             fragment.overlayDimension = dimension;
             // Registering the scroll listener only here limits the cover logic to pages that
@@ -116,9 +106,7 @@
 
     @Override
     public void onListViewCreated(PullToRefreshListView listView) {
-        if (fragment.destroyed
-                || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
+        if (isPageGone()) {
             return;
         }
 
@@ -133,17 +121,11 @@
 
         // 配置悬浮tab后，找到快速过滤按钮的位置
         if (fragment.overlayDimension != null) {
-            // The first adapter item with template t_filter_2 becomes filterPosition. A match at 5
-            // lets the cover show only once the first visible item is 6 or later; without a match
-            // the earlier value is kept.
-            int total = listView.getAdapter().getCount();
-            for (int i = 0; i < total; i++) {
-                Object data = listView.getAdapter().getItem(i);
-                if ((data != null || data instanceof ChannelModule)
-                        && "t_filter_2".equals(((ChannelModule) data).templateId)) {
-                    fragment.filterPosition = i;
-                    break;
-                }
+            // A match at 5 lets the cover show only once the first visible item is 6 or later;
+            // without a match the earlier value is kept.
+            int position = findFilterPosition(listView);
+            if (position >= 0) {
+                fragment.filterPosition = position;
             }
 
             LogUtils.info("devuser " + fragment.coverText + " qucik filter tab view pos: " + fragment.filterPosition);
@@ -168,4 +150,44 @@
             fragment.dataList.addAll(data);
         }
     }
+
+    // The UI callbacks return early once the fragment's view is torn down or its activity is gone
+    // or finishing, because onDestroyView sets the views these methods touch to null.
+    private boolean isPageGone() {
+        return fragment.destroyed
+                || fragment.getActivity() == null
+                || fragment.getActivity().isFinishing();
+    }
+
+    // Selects the first tab of the ChannelCategoryFragment tagged home. shouldNotify is cleared
+    // even when there is no such fragment, so this happens at most once.
+    private void selectFirstHomeTab() {
+        Fragment homeFragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("home");
+        if (homeFragment instanceof ChannelCategoryFragment) {
+            ((ChannelCategoryFragment) homeFragment).tabStrip.selectTab(0);
+        }
+        fragment.shouldNotify = false;
+    }
+
+    private void addTipsView() {
+        fragment.tipsView = new TipsView(fragment.context);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        fragment.tipsContainer.addView(fragment.tipsView, lps);
+        fragment.tipsPending = false;
+    }
+
+    // Returns the index of the first adapter item with template t_filter_2, or -1 if there is
+    // none. Items that are not a ChannelModule are skipped.
+    private int findFilterPosition(PullToRefreshListView listView) {
+        int total = listView.getAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            Object data = listView.getAdapter().getItem(i);
+            if (data instanceof ChannelModule
+                    && TEMPLATE_FILTER.equals(((ChannelModule) data).templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
